The bottom sheet for choosing an image or text description lets callers react to either choice, but the cancel button only closes it. A screen that wants to know the user explicitly declined, for example to leave the description unchanged or return to the previous step, cannot tell that apart from a normal choice. Callers should be able to register for the cancel button too.

Today the dialog holds two optional View.OnClickListener fields, one for the image choice and one for the text choice. The matching @OnClick handlers call the listener if it is set and then call dismiss(). The cancel handler, cancle(), does nothing but dismiss(). So a caller hears about the two positive choices, but a tap on cancel is silent. The only other hook is the inherited dismiss listener, and that fires after every choice, not only after cancel.

The obvious idea is to mirror the other two and store a third View.OnClickListener. That does not fit cleanly. cancle() takes no View, and the ButterKnife binding invokes it as target.cancle() with no argument. Changing its signature would put the handler out of step with that binding. Another option is to have cancle() call the Dialog's own cancel() so that a caller's OnCancelListener fires. But that listener also fires for the back key and for outside touches, so the caller still cannot tell "pressed cancel" from "backed out". It would also quietly change what existing cancel listeners see. I prefer a small nested interface, OnSelectCancelListener, with a single no-argument method, set through setOnSelectCancelListener. It matches the handler's shape, keeps cancle() exactly as ButterKnife calls it, and names the event precisely.

The behaviour follows the existing handlers. If the listener is set it is invoked first, and then dismiss() always runs, so the callback still sees the dialog showing, just as the comment on selectImage notes for the image path. With no listener set, cancle() behaves exactly as now. The image and text paths stay as they are and never reach the new listener. I document on the field that the back key and outside touches do not trigger it, so nobody mistakes it for a general cancel hook. Nothing else in the file needs to change. The existing setters, the bottom-gravity window setup and the binding all stay as they are. The activity that builds this dialog keeps compiling and can opt in later.

For example, a caller that sets only the image and text listeners and taps cancel gets a plain dismiss today and a plain dismiss after the change. A caller that also sets a cancel listener and taps cancel gets no notification today. After the change, onSelectCancel() runs once and then the dialog closes. Tapping the image choice with all three listeners set calls only the image listener and dismisses. The cancel listener stays untouched.

A test should pin down four things. Cancel with a listener set calls it exactly once and the dialog ends up dismissed. Cancel with no listener still dismisses without error. The image and text choices never call the cancel listener. Setting the listener to null after it was set restores the silent dismiss.

@@ -28,6 +28,18 @@
      */
     private View.OnClickListener onSelectImageListener = null;
     private View.OnClickListener onSelectTextListener = null;
+    /**
+     * Optional; called when the cancel button is clicked, before the dialog closes. The back key
+     * and touches outside the dialog do not reach it.
+     */
+    private OnSelectCancelListener onSelectCancelListener = null;
+
+    /**
+     * Notified when the user explicitly declines both choices with the cancel button.
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
+    }
 
     public SelectGraphicDescriptionDialog(@NonNull Context context) {
         super(context);
@@ -49,7 +61,12 @@
 
     @OnClick(R.id.select_graphic_description_dialog_layout_cancle)
     public void cancle() {
+        if (null != onSelectCancelListener) onSelectCancelListener.onSelectCancel();
         dismiss();
+    }
+
+    public void setOnSelectCancelListener(OnSelectCancelListener onSelectCancelListener) {
+        this.onSelectCancelListener = onSelectCancelListener;
     }
 
     public void setOnSelectImageListener(View.OnClickListener onSelectImageListener) {
